When a logout request fails, the listener gets the same code whether no result came back at all or a result came back unsuccessful. Callers need to tell these cases apart to react sensibly. Report a missing result with its own documented code; unsuccessful results must keep today's code.

The failure callback takes an int, but that int carries no information today. A null result passes 39321, and so does an unsuccessful result, whether or not it is a CommonNetErrorResult. The comment on onFailed even says that a caller cannot tell a missing result from a failed one. The only place where the two cases differ is the log, which code reacting to the callback cannot use. The cause is simply that the same literal is written at every call.

I keep 39321 for any result that arrives but is unsuccessful, and give the missing result 39322. Both values become named constants on OnLogoutListener, because whoever implements onFailed is the one who has to compare against them. Passing on some detail from CommonNetErrorResult would be richer, but these lines only log that object, and I would be guessing at what it offers. Adding another callback method would break existing implementers, and YXBaseChatService creates one inline; constants on the interface leave it compiling.

With a null result, the listener gets onFailed(39321) now and will get onFailed(39322). With a CommonNetErrorResult whose isSuccess is false, it gets 39321 both before and after. The two branches for unsuccessful results make the identical call, so I let them share one call after the error result has been logged; otherwise the same constant would be repeated for no reason. The null check on the listener stays in front of each call, so a processor without a listener still stays silent.

The one visible difference is the code for a missing result. A caller that compares against 39321 to catch every failure would now miss that case, so the handling in YXBaseChatService still has to be checked, as does whether 39322 already means something else in the program. The comment on onFailed has to change too, since it would become false. A test should pin down three inputs: null gives 39322, a plain unsuccessful result gives 39321, and an unsuccessful CommonNetErrorResult gives 39321, each with exactly one onFailed call and no onSuccess.

@@ -22,9 +22,12 @@
 
         public void onSuccess();
 
+        int LOGOUT_CODE_FAILED = 39321;
+        int LOGOUT_CODE_NO_RESULT = 39322;
+
         /**
-         * Every failure path in this class passes the same constant, so a caller cannot tell a
-         * missing result from a failed one by the code.
+         * The code is LOGOUT_CODE_NO_RESULT when the request ended without any result, and
+         * LOGOUT_CODE_FAILED when a result arrived but was unsuccessful.
          */
         public void onFailed(int code);
     }
@@ -56,7 +59,7 @@
             if (result == null){
                 SuningLog.w(TAG, "_fun#onResult:result is empty");
                 if (listener != null){
-                    listener.onFailed(39321);
+                    listener.onFailed(OnLogoutListener.LOGOUT_CODE_NO_RESULT);
                 }
                 return;
             }
@@ -68,13 +71,9 @@
                 if (result instanceof CommonNetErrorResult){
                     CommonNetErrorResult errorResult = (CommonNetErrorResult) result;
                     SuningLog.w(TAG, "_fun#onResult:errorResult = " + errorResult);
-                    if (listener != null){
-                        listener.onFailed(39321);
-                    }
-                }else{
-                    if (listener != null){
-                        listener.onFailed(39321);
-                    }
+                }
+                if (listener != null){
+                    listener.onFailed(OnLogoutListener.LOGOUT_CODE_FAILED);
                 }
                 return;
             }
